Once a start or end point has been picked on the journey form, there is no way to empty it again. The user can only replace it with another point or change the service type, and changing the type wipes everything else too. A long press on the start or end card should clear just that point, including the airport when that card holds the airport, and show the card's hint again.

Right now the fragment implements only View.OnClickListener. bindListeners ends by attaching click listeners to the cards, the next button and the call-phone text, so a card reacts to a tap and nothing else. The only path that sets the start and end points back to null is resetJourneyType. That runs only when the user picks a different service type, and it also clears the planned time, the flight number and the airport. So a user who set an end point by mistake, or who got both points from a matched-car business, can only overwrite it through the picker. Removing the point is not possible.

I want a long press on fromCard or toCard to clear that one side. The fragment is already the shared click listener and dispatches on view id. The natural fit is for it to also implement View.OnLongClickListener and add an onLongClick that switches on R.id.journey_from and R.id.journey_to, in the same style as onClick. I considered a dedicated helper class like the other listeners, but those exist to carry dialog, retry and location results back. This handler only touches the order and two cards, so it belongs in the fragment. For the card itself I use setInputMode(0), setTitle(null) and the same title hint that resetJourneyType uses: journey_from_hint and journey_dest_hint. I avoid calling reset(), because resetJourneyType re-applies icons and the background style after it, and reset probably clears more than just the text.

The airport needs care. For SERVICE_TYPE_PLANE_ARRIVE the start card shows the airport name. For SERVICE_TYPE_PLANE_GO the end card shows it. In those cases clearing the point also sets the airport code and name to null, the same way resetJourneyType does. Otherwise a stale airport name would seed the next ChoosePositionDialog. For every other type only the Poi is cleared. If the card has no point yet, onLongClick returns false. The press is then not consumed and the usual tap behaviour is left alone. I leave startPoiChosen untouched. It probably guards the start point against being overwritten by a location result, and a user who just cleared the point would not want it filled in again on its own.

Example: a booking of type SERVICE_TYPE_PLANE_ARRIVE has a start point and airport name chosen. Today a long press on the start card does nothing. With the new handler, getStartPoi() and getAirPortName() become null and the card shows journey_from_hint. Pressing next then stops at the tips_choose_start toast. Second example: for a rental type with no end point set, a long press on the end card returns false and nothing changes. A normal tap still opens the position picker.

A test should pin down that each card clears only its own side and that the airport is cleared only for the matching airport type. It should check that the date, flight number and the other point survive, that an empty card does not consume the long press, and that submitOrder afterwards reports the missing point.

@@ -59,7 +59,7 @@
 import java.util.List;
 
 public class ScheduleInfoFragment extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * onActivityResult dispatches on these request codes, so each code must stay distinct.
      */
@@ -341,6 +341,47 @@
         flightCard.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         callPhoneView.setOnClickListener(this);
+        // A long press on a chosen start or end point clears that point again.
+        fromCard.setOnLongClickListener(this);
+        toCard.setOnLongClickListener(this);
+    }
+
+    /**
+     * Clears the point behind a long-pressed start or end card, together with the airport when that
+     * card holds the airport for the current service type. Returns false, so the press is not
+     * consumed, when the card has no point yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.journey_from:
+                if (order.getStartPoi() == null) {
+                    return false;
+                }
+                order.setStartPoi(null);
+                if (order.getServiceTypeId() == OrderInfo.SERVICE_TYPE_PLANE_ARRIVE) {
+                    order.setAirPortCode(null);
+                    order.setAirPortName(null);
+                }
+                fromCard.setInputMode(0);
+                fromCard.setTitle(null);
+                fromCard.setTitleHint(R.string.journey_from_hint);
+                return true;
+            case R.id.journey_to:
+                if (order.getEndPoi() == null) {
+                    return false;
+                }
+                order.setEndPoi(null);
+                if (order.getServiceTypeId() == OrderInfo.SERVICE_TYPE_PLANE_GO) {
+                    order.setAirPortCode(null);
+                    order.setAirPortName(null);
+                }
+                toCard.setInputMode(0);
+                toCard.setTitle(null);
+                toCard.setTitleHint(R.string.journey_dest_hint);
+                return true;
+        }
+        return false;
     }
 
     /**
